The activity list always shows every activity it is given, so a screen with little room, such as the home page, can only shorten it by cutting the data itself. Let a screen cap how many activities are listed and find out whether some are left out, for instance to offer a "more" entry. The last listed row must still drop its trailing spacer. Without a cap, nothing changes.

The number of rows comes straight from the data: getItemCount returns arrayList.size(), and refreshContent swaps the list reference and redraws. A screen that wants only the first few activities therefore has to build a shortened copy before handing it over, do that again on each refresh, and remember the full size separately if it wants to say that there is more. HomeNewFg builds this adapter for the home page, where a short preview is a natural wish, so the limit belongs here, next to the row count.

Capping getItemCount alone is not enough. onBindViewHolder decides whether a row is last by comparing its position with arrayList.size()-1. Take five activities and a limit of three: the bound positions are 0, 1 and 2, while the comparison still waits for 4, so no row is treated as last and the third one keeps its end spacer. The comparison has to use the number of rows actually listed, so I make it read getItemCount()-1. With the same input, position 2 is then passed true. With five activities and no limit, getItemCount gives 5 and position 4 is passed true, exactly as now.

I considered trimming the list inside refreshContent instead. That would lose the remaining activities, so raising the limit later would need the data handed over again, and a list supplied through a constructor would need the same trimming separately. Keeping the full list and limiting only the count avoids both. The limit is an int field that defaults to 0, and zero or a negative value means no limit. Both constructors can stay as they are, and HomeNewFg, which uses the one taking a listener, keeps seeing every activity unless it asks for fewer.

setMaxShowCount redraws with notifyDataSetChanged, as refreshContent does. A narrower insert or remove notification would also have to rebind the row that used to be last or has just become last, because its spacer changes; for a short list that extra care is not worth it. Setting the value already in force returns early, so it causes no needless redraw. hasHiddenActivities compares the full size with getItemCount, so it follows both a new limit and a new list without any state of its own. The limit also survives refreshContent, which only replaces the list.

A test should pin down the boundaries. With five activities, a limit of three lists three rows and reports hidden ones; a limit of five or eight lists five and reports none; zero and minus one list five as well. An empty list with a limit of three lists nothing and reports nothing hidden. It should also bind position 2 under a limit of three and check that its spacer is gone, then lift the limit, bind again and check that the spacer is back.

@@ -29,6 +29,8 @@
     private Context context;
     private List<SysthesisEntity.ActivityItem> arrayList;
     private OnChoiceItemListener mChoiceItemListener;
+    // Most rows to list; zero or less means no limit.
+    private int maxShowCount = 0;
 
     public YixiActivitiesAdapter(Context context, List<SysthesisEntity.ActivityItem> arrayList, OnChoiceItemListener listener) {
         this.context = context;
@@ -50,6 +52,26 @@
     public void refreshContent(ArrayList<SysthesisEntity.ActivityItem> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists at most this many activities, counted from the start of the list; zero or less lists
+     * them all. The limit stays in force when refreshContent replaces the list.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if (this.maxShowCount == maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Every row is redrawn because the end spacer moves along with the last row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves some activities out, e.g. to offer a "more" entry.
+     */
+    public boolean hasHiddenActivities(){
+        return arrayList.size() > getItemCount();
     }
 
     @NonNull
@@ -78,13 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 5 activities only position 4 is passed true, hiding its end spacer.
-        holder.show(arrayList.get(position),position == arrayList.size()-1);
+        // With 5 activities only position 4 is passed true, hiding its end spacer; with a limit
+        // of 3 it is position 2 instead.
+        holder.show(arrayList.get(position),position == getItemCount()-1);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        return maxShowCount > 0 ? Math.min(maxShowCount, size) : size;
     }
 
 
